When a request payload cannot be prepared, the HTTP helpers report it as a network problem. If encrypting the parameters fails in postSecure or postWithUserNo, the method goes on with a null body. The caller then gets "网络异常", which blames the connection. If uploadFile is handed a missing, deleted or unreadable file, the request is still built and sent, and the failure comes back as "网络连接超时". Such bad input should be caught before any request goes out. It should come back as the usual errorCode-0 JSON, with a message that says what was actually wrong.

In postSecure, the call to AesCipher.encryptToBytes sits in its own try block, and that block only prints the stack trace. If encryption throws, or returns null, data stays null. The code then goes straight on to RequestBody.create(textPlainType, data). With a null byte array that call throws a NullPointerException in OkHttp. The outermost catch turns it into buildErrorJson(e, "网络异常", ...). postWithUserNo has the same shape: encryptText(...).getBytes() either throws or hits a null, data stays null, and the outer catch reports "网络异常" with the stack trace of the NullPointerException. The exception that actually explains the failure, the one from the cipher, is printed and then thrown away.

uploadFile has the matching gap for its file argument. OkHttp's file-backed body only opens the file while writing, inside execute(). A path that does not exist, is a directory or cannot be read therefore probably fails with a FileNotFoundException during the call. That is an IOException, so the catch right after execute() answers "网络连接超时". A null file probably fails earlier, inside RequestBody.create, and ends up as "网络异常". Neither message is true, and a caller has no way to tell "retry later" apart from "this will never work".

The fix belongs at the point where the payload is prepared, before any request is built. In both encrypting methods I keep the exception from the cipher call in a local variable. Then I check data for null. If it is null, I return at once with the message "参数加密异常". When there is an exception, I pass it through buildErrorJson so errorInfo carries the real cause. When the cipher simply returned null, I return plain default-style JSON. postSecure logs the result with Logger.logResult, as its other error paths except the gzip failure do. postWithUserNo returns without logging, as its other catch blocks do. In uploadFile, I check file for null, !isFile() and !canRead() before the body is created, and return "{\"errorCode\":0,\"message\":\"上传文件不可用\"}". That follows the plain, stack-trace-free style the method already uses for its errors.

The code suggests two other options. One is to look at the IOException in uploadFile's catch and work out whether the file was the cause. That still opens a connection for nothing, and it depends on guessing from exception types. The other is to throw IllegalArgumentException. But every caller, such as the many postSecure callers in the account and payment request helpers, expects a JSON string and never an exception. Returning early with the same errorCode-0 JSON keeps that contract.

Some edge cases need care. An empty param string is still valid input. Encryption should produce real ciphertext for it, so data is non-null and the request goes out as before. A null param goes through the same check: if the cipher throws or returns null for it, the caller now gets the encryption message instead of "网络异常". An empty but readable file still passes isFile and canRead, so it is uploaded as today. Whether the server accepts it is not this method's decision. The early returns in postSecure sit inside the outermost try but before execute(), so there is no response to close yet.

Take an example where encryptToBytes throws for some input. Today the result is {"errorCode":"0","message":"网络异常","errorInfo":"<NullPointerException trace>"}. After the fix it is {"errorCode":"0","message":"参数加密异常","errorInfo":"<cipher exception trace>"}, and no request is sent. For uploadFile with a file that has been deleted, today the result is {"errorCode":0,"message":"网络连接超时"} after a round trip is attempted. After the fix it is {"errorCode":0,"message":"上传文件不可用"} immediately.

Nothing else changes for valid input. The headers, the body media types, the gzip handling and the existing messages for non-2xx statuses, timeouts and decrypt failures all stay as they are. The class header comment describes the failure behaviour, so I add a sentence there saying that a body which cannot be encrypted, or a file which cannot be read, is reported without sending anything.

A test should pin down several things. uploadFile with a null file, a directory and a path that does not exist returns the new message and never reaches the client. An existing readable file still gets past the check. postSecure and postWithUserNo, with a cipher that fails, return JSON whose message is "参数加密异常" and whose errorInfo names the cipher exception, not a NullPointerException.

@@ -4,7 +4,8 @@
  * postSecure and postWithUserNo AES-encrypt the body with AppConfig.cipherKey and decrypt the
  * reply. requestWithCache returns the reply as plain text, and uploadFile posts a raw file. On
  * failure the methods return a JSON string with errorCode 0 and a message, sometimes with the
- * stack trace added by buildErrorJson.
+ * stack trace added by buildErrorJson. A body that cannot be encrypted, or a file that cannot be
+ * read, is reported that way before any request is sent.
  */
 package app.http;
 
@@ -51,10 +52,24 @@
 		try {
 			Logger.log("url====" + url, "" + param);
 			byte[] data = null;
+			Exception encryptError = null;
 			try {
 				data = AesCipher.encryptToBytes(param, AppConfig.cipherKey);
 			} catch (Exception e) {
 				e.printStackTrace();
+				encryptError = e;
+			}
+			// Without ciphertext there is nothing to send; report the encryption failure instead
+			// of letting a null body fail later as a network error.
+			if (data == null) {
+				if (encryptError != null) {
+					resultData = buildErrorJson(encryptError, "参数加密异常",
+							"{\"errorCode\":0,\"message\":\"参数加密异常\"}");
+				} else {
+					resultData = "{\"errorCode\":0,\"message\":\"参数加密异常\"}";
+				}
+				Logger.logResult("result", resultData);
+				return resultData;
 			}
 
 			// 建立请求体
@@ -265,6 +280,13 @@
 		String resultData = "";
 		try {
 			Logger.log("url====" + url, "" + param);
+
+			// A missing, non-regular or unreadable file would only fail while the body is written
+			// inside execute() and be reported as a timeout; reject it before sending anything.
+			if (file == null || !file.isFile() || !file.canRead()) {
+				resultData = "{\"errorCode\":0,\"message\":\"上传文件不可用\"}";
+				return resultData;
+			}
 
 			// 建立请求体
 			okhttp3.RequestBody body = okhttp3.RequestBody.create(
@@ -377,10 +399,21 @@
 		try {
 			Logger.log("url====" + url, "" + param);
 			byte[] data = null;
+			Exception encryptError = null;
 			try {
 				data = AesCipher.encryptText(param, AppConfig.cipherKey).getBytes();
 			} catch (Exception e) {
 				e.printStackTrace();
+				encryptError = e;
+			}
+			// Without ciphertext there is nothing to send; report the encryption failure instead
+			// of letting a null body fail later as a network error.
+			if (data == null) {
+				if (encryptError != null) {
+					return buildErrorJson(encryptError, "参数加密异常",
+							"{\"errorCode\":0,\"message\":\"参数加密异常\"}");
+				}
+				return "{\"errorCode\":0,\"message\":\"参数加密异常\"}";
 			}
 
 			// 建立请求体
